The fatal error dialog only works when the host activity implements the confirmation listener, or when the listener is the very first fragment in the dialog's fragment manager. Showing it from a screen's child fragment manager, or from a manager where another fragment sits first, makes attaching fail even though a suitable listener exists. An empty fragment list crashes with an index error instead of the intended message. The dialog should find the fragment that actually owns it, and should still fail clearly with the existing IllegalArgumentException when no listener can be found.

When the dialog attaches, onAttach decides who receives the confirmation. If the Context implements FatalDialogListener, that activity is used. Otherwise it calls getFragmentManager(), takes getFragments() and looks only at get(0). If that one fragment does not implement the listener, it throws IllegalArgumentException with the text "not implementation: document.common.ui.DocumentFatalDialogFragment".

The index 0 rule is the weak point. It assumes the listener fragment was added to that manager before anything else. The capture and verification fragments both implement onFatalConfirmed, so they are the fragments meant to hear the result. They have their own child fragment managers, and that is the usual place for a screen to show its own dialog. In that case getFragmentManager() returns the child manager, whose list holds the dialog itself and perhaps other children, but not the parent screen. The lookup then fails even though the owner is one step away through getParentFragment(). There is a second failure: when the list is empty, get(0) throws IndexOutOfBoundsException, so the documented IllegalArgumentException is never reached.

The wanted behaviour has three steps. The activity stays first, exactly as now, so hosts that already rely on it behave the same. Next comes the parent fragment, when there is one and it implements FatalDialogListener. Last, the fragments in the manager are scanned for the first one that implements the interface, instead of trusting position 0. If none of these produces a listener, the same IllegalArgumentException with the same message is thrown.

I put the parent fragment ahead of the scan because it is the fragment that chose to show the dialog, which makes it the natural owner. A sibling found by scanning is only a guess. Scanning stays as the last fallback so that the current case still resolves: a listener fragment that sits first in the activity's manager is still the first match. The dialog class itself does not implement the interface, so the scan can never pick the dialog as its own listener.

I also considered a target fragment set through setTargetFragment. That API is deprecated in androidx, and it would make every caller pass its fragment in. Walking up from the dialog needs nothing from the screens that show it, so their current newInstance calls keep working untouched.

To keep onAttach readable I move the scan into a small private static helper. It takes the possibly null list and returns the first FatalDialogListener fragment, or null. The null list case that the current code spells out with its own branch folds into that helper. onAttach then returns early on each successful step and throws only at the end. The comment inside onAttach describes the old order, so it has to be rewritten to match the new one. The file header's line about the listener found in onAttach is still accurate as written. I also add a short doc comment on FatalDialogListener saying where an implementation can live, since that is now the contract screens depend on.

Two examples show the difference. First, the dialog is shown from the verification fragment's child manager, and the activity does not implement the listener. Today the child manager's list starts with the dialog, get(0) is not a listener, and attaching throws IllegalArgumentException. With the change, getParentFragment() returns the verification fragment, which implements FatalDialogListener, so it becomes the listener and its onFatalConfirmed receives the FatalError. Second, the dialog is shown from the activity's manager, where some unrelated fragment sits at index 0 and the capture fragment at index 1. Today that throws. With the change, the parent is null, the scan skips index 0, and it picks the capture fragment.

Some behaviour stays as it is. An activity that implements the listener still wins over any fragment. When nothing implements the listener, the exception type and message are the same. One outward difference is intended: an empty fragment list now ends in that IllegalArgumentException rather than IndexOutOfBoundsException. A null fragment manager also reaches the same exception, as it does today. I do not believe any caller catches IndexOutOfBoundsException here, but that is inference.

onConfirm is unchanged. Its comment still holds, because the listener is still assigned during onAttach or attaching fails. onCreate and the argument keys are also unchanged, so saved instance state and existing newInstance callers are unaffected.

A test should cover each step separately. An implementing activity is chosen even when an implementing parent exists. An implementing parent is chosen when the activity does not implement the interface. A listener at a later index is found when index 0 is something else. A manager with only non-listener fragments, or none at all, produces IllegalArgumentException with the unchanged message. It is also worth checking that confirming after a child-manager attach delivers the exact FatalError restored in onCreate.

@@ -41,33 +41,49 @@
     @Override
     public void onAttach(final Context context) {
         // The listener is the host activity if that activity implements FatalDialogListener.
-        // Otherwise it is the first fragment in this fragment manager. If neither implements it,
-        // attaching throws IllegalArgumentException.
+        // Otherwise it is the parent fragment, when the dialog is shown from a child fragment
+        // manager and that parent implements it. Otherwise it is the first fragment in this
+        // fragment manager that implements it. If none does, attaching throws
+        // IllegalArgumentException.
         super.onAttach(context);
         if (context instanceof FatalDialogListener) {
             this.listener = (FatalDialogListener)context;
+            return;
+        }
+        final Fragment parentFragment = this.getParentFragment();
+        if (parentFragment instanceof FatalDialogListener) {
+            this.listener = (FatalDialogListener)parentFragment;
+            return;
+        }
+        final androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
+        final List<Fragment> fragments;
+        if (fragmentManager != null) {
+            fragments = fragmentManager.getFragments();
         }
         else {
-            final androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
-            final List<Fragment> fragments;
-            if (fragmentManager != null) {
-                fragments = fragmentManager.getFragments();
+            fragments = null;
+        }
+        final Fragment fragment = findListenerFragment(fragments);
+        if (fragment == null) {
+            throw new IllegalArgumentException("not implementation: document.common.ui.DocumentFatalDialogFragment");
+        }
+        this.listener = (FatalDialogListener)fragment;
+    }
+
+    /**
+     * Returns the first fragment in the list that implements FatalDialogListener, or null when the
+     * list is null, empty or holds no such fragment.
+     */
+    private static Fragment findListenerFragment(final List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (final Fragment fragment : fragments) {
+            if (fragment instanceof FatalDialogListener) {
+                return fragment;
             }
-            else {
-                fragments = null;
-            }
-            Fragment fragment;
-            if (fragments == null) {
-                fragment = null;
-            }
-            else {
-                fragment = fragments.get(0);
-            }
-            if (!(fragment instanceof FatalDialogListener)) {
-                throw new IllegalArgumentException("not implementation: document.common.ui.DocumentFatalDialogFragment");
-            }
-            this.listener = (FatalDialogListener)fragment;
         }
+        return null;
     }
 
     @Override
@@ -84,6 +100,11 @@
         }
     }
 
+    /**
+     * Receives the confirmed error. It may be implemented by the host activity, by the fragment
+     * whose child fragment manager shows the dialog, or by any fragment in the dialog's fragment
+     * manager.
+     */
     public interface FatalDialogListener
     {
         void onFatalConfirmed(final FatalError p0);
